The availability switcher on the rate plan group page can be tapped before any room category has been chosen. There is then no category to open or stop sales for, yet the tap still goes to the presenter, and anything that asks for the room id at that point fails. Users with edit rights should see the switcher dimmed and inactive until a category is selected, just as users without edit rights see it now. It should become active as soon as a category is picked, and go inactive again if the selection is cleared.

Today the switcher has only one gate. In initViews, if UserPermissions.isEditRatePlans returns false, layoutSwitcher is disabled and its alpha is set to 0.5f. Nothing else touches its enabled state. For a user who may edit, the switcher stays enabled from the moment the view exists. A tap reaches onClick, then onAvailabilityToggleCheck, which calls setUpSwitcher and setStopped on the presenter and dispatches waiting changes. This happens whether or not categorySelected has been set. getRoomId simply calls getCategorySelection().getId(), and its own comment says it throws when no category has been chosen. The presenter probably calls it when it acts on a toggle. So a tap in the window before the first selection, or after selectCategory is handed a null item, leads into a path that has nothing to work on.

The fix is to tie the switcher's enabled state to two things: the permission and the presence of a selection. I read the permission once in initViews and keep it in a private field, canEditRatePlans. A small protected method, updateSwitcherAvailability, then computes canEditRatePlans && categorySelected != null. It sets layoutSwitcher enabled or disabled, and sets alpha to 1f or 0.5f to match. initViews calls it in place of the current permission block. selectCategory calls it after storing the new item, so every selection change, including a null one, updates the switcher.

I considered a second option: leave the switcher enabled and just return early from onAvailabilityToggleCheck when categorySelected is null. That makes taps do nothing with no visual cue, which is worse than the dimmed state users without edit rights already see. It also leaves the permission dimming and the selection dimming as two separate mechanisms. Folding both into one method means there is one place that decides how the switcher looks. I still add a short early return in onAvailabilityToggleCheck for a null selection. That covers calls that don't come through the disabled view's touch handling, and it costs four lines.

One behavioural detail changes for permitted users. Before, initViews never touched the layout, so it kept the defaults from the layout file, presumably enabled and fully opaque. Now the method sets it explicitly to enabled with alpha 1f once a category exists. Before that, it is disabled with alpha 0.5f. For users without the permission nothing changes: canEditRatePlans is false, so the result is always disabled with 0.5f, exactly as before, even after a selection.

Some examples. A user with edit rights opens the page and the views are created while categorySelected is still null. Today the switcher is enabled at full opacity and a tap calls setUpSwitcher(!switchCompat.isChecked()). With the change, the switcher is disabled at 0.5f and the tap is not delivered. Then the presenter selects the first category, which it probably does via getCategoryItems().get(0) and selectCategory(item, 0). categorySelected becomes that item, the method runs, and the switcher becomes enabled at 1f. A user without edit rights sees disabled at 0.5f in both stages, before and after.

On ordering and edge cases: selectCategory already touches spnCategory and categoryAdapter, so it is only valid once views exist. That means layoutSwitcher is set whenever updateSwitcherAvailability runs from there, and no null guard on the view is needed. If the fragment instance outlives its view, categorySelected keeps its value. initViews then rebuilds the state from the field, so a recreated view comes back enabled when a category was already chosen. The comment in initViews that explains the dimming has to be widened to mention the missing selection. The selectCategory doc gains a note that the switcher is disabled when the item is null.

setSwitchState, isSwitchedOn, the click listener wiring in onResume and onPause, and getRoomId stay as they are. The presenter's use of getCategoryItems is unaffected.

A test should pin down four cases. With permission and no selection, the switcher is disabled with alpha 0.5f. After selectCategory with a non-null item, it is enabled with alpha 1f. After selectCategory(null, 0), it is disabled again. Without permission, it stays disabled regardless of selection. A test should also check that calling onAvailabilityToggleCheck with no selection makes no presenter calls.

@@ -44,6 +44,10 @@
    * Mirrors the last value passed to setSwitchState, not the widget's live checked state.
    */
   protected boolean isSwitchEnabled;
+  /**
+   * Whether the user may edit rate plans; read once when the views are created.
+   */
+  private boolean canEditRatePlans;
 
   @NonNull
   public static RatePlanGroupRoomsAvailabilityFragment newInstance(@NonNull RatePlanDetailsResponse rpData,
@@ -71,12 +75,10 @@
     layoutCategory = Views.findById(v, R.id.layoutCategory);
     spnCategory = Views.findById(v, R.id.spnCategory);
     spnCategory.setAdapter(categoryAdapter);
-    // Without edit permission the switcher is dimmed to half opacity and disabled, so its clicks
-    // do not reach onAvailabilityToggleCheck.
-    if (!UserPermissions.isEditRatePlans(getPresenterContext())) {
-      layoutSwitcher.setEnabled(false);
-      layoutSwitcher.setAlpha(0.5f);
-    }
+    // Without edit permission, or while no category is selected, the switcher is dimmed to half
+    // opacity and disabled, so its clicks do not reach onAvailabilityToggleCheck.
+    canEditRatePlans = UserPermissions.isEditRatePlans(getPresenterContext());
+    updateSwitcherAvailability();
     AppDelegate.get().gaScreen(AppDelegate.RATEPLAN_ROOM_TYPES_AVAILABILITY_SCREEN_NAME);
   }
 
@@ -141,12 +143,23 @@
 
   /**
    * Keeps the stored selection, the adapter's highlighted index and the spinner position in step.
-   * The item may be null, which getRoomId cannot handle.
+   * The item may be null, which getRoomId cannot handle; the switcher is disabled in that case.
    */
   public void selectCategory(@Nullable RatePlanRoomType item, int i) {
     categorySelected = item;
     categoryAdapter.setSelectionIndex(i);
     spnCategory.setSelection(i);
+    updateSwitcherAvailability();
+  }
+
+  /**
+   * Enables the switcher only when the user may edit rate plans and a category is selected, and
+   * dims it to half opacity otherwise.
+   */
+  protected void updateSwitcherAvailability() {
+    boolean enabled = canEditRatePlans && categorySelected != null;
+    layoutSwitcher.setEnabled(enabled);
+    layoutSwitcher.setAlpha(enabled ? 1f : 0.5f);
   }
 
   protected void onCategorySpinnerClick() {
@@ -190,6 +203,10 @@
    * true to setStopped. The switch itself changes only when setSwitchState is later called.
    */
   protected void onAvailabilityToggleCheck() {
+    if (categorySelected == null) {
+      // Without a category there is no room to open or stop sales for.
+      return;
+    }
     ((RatePlanGroupRoomsAvailabilityPresenter) presenter).setUpSwitcher(!switchCompat.isChecked());
     ((RatePlanGroupRoomsAvailabilityPresenter) presenter).setStopped(!switchCompat.isChecked());
     presenter.dispatchWaitingChangesStatus();
